When the survey config is loaded again, the "type" tab always jumps back to the first type, even if the user's current choice is still offered. If the new config offers no types, the old type stays in the request filters with no tab showing it. The selection should survive a reload when still valid and be cleared when no types exist.

In onLoadConfigSuccess the presenter clears the tabs and builds a new "type" LabelFilterTab. When objData.type is non-empty it always writes the first code into params and binds the tab to it. When the list is empty it does nothing to params. The iView.clearTab() call suggests this method can run more than once, probably on a retry or refresh. On a second run the user's choice is silently replaced by the first type. Or, if no types come back, the last "type" value stays in params. That stale value still filters the loadApi() request at the end of the method, and it is what createDownloadApiCall copies into the download map. The user sees no tab explaining it.

I keep the rule "first type by default" and honour an existing selection only when it is still valid. I read params.get("type") and walk objData.type by index, comparing String.valueOf of each code with it. I fall back to objData.type.get(0).code when nothing matches. I compare strings and use index access so I don't depend on the element class name, only on the public int code field already used here. In the empty case I remove "type" from params rather than writing a placeholder, because any placeholder value would still be sent to the server.

The download call copies this.params.get("type") into its own map. Once the empty case removes the key, that get returns null. So the download should only include "type" when one is set, rather than pass a null value into the query map. I update its comment to say the type is sent when one is selected. On a first load "type" is probably absent, so the first code wins as today. If init seeded a type from the intent, it is now kept when offered. A test should cover reload with the selection kept, reload with it gone, and an empty list.

Suppose the user picks code 2 and the reload offers codes 1, 2, 3. Today params becomes "1" and the list is filtered by type 1. With the new lines it stays "2" and the tab binds 2. Now suppose the reload offers no types. Today "2" remains and both the list and download send type=2. With the new lines the key is removed and neither request carries a type.

@@ -57,9 +57,22 @@
         // 添加报表种类tab
         LabelFilterTab tab = new LabelFilterTab(act, "type", objData.type, oneParamsListener);
         if (objData.type != null && !objData.type.isEmpty()) {
+            // Keep the current selection when the reloaded config still offers it, otherwise
+            // fall back to the first type code.
+            String selected = params.get("type");
             int code = objData.type.get(0).code;
+            for (int i = 0; i < objData.type.size(); i++) {
+                int candidate = objData.type.get(i).code;
+                if (String.valueOf(candidate).equals(selected)) {
+                    code = candidate;
+                    break;
+                }
+            }
             params.put("type", String.valueOf(code));
             tab.bind(code);
+        } else {
+            // No types offered: drop any selection left over from an earlier config.
+            params.remove("type");
         }
         iView.addTab(tab);
 
@@ -80,11 +93,13 @@
 
     @Override
     protected HttpCall<Result<SurveyTips>> createDownloadApiCall() {
-        // The download gets its own map holding only the selected type. Paging values and other
-        // params are not sent.
+        // The download gets its own map holding only the selected type, when one is selected.
+        // Paging values and other params are not sent.
         HashMap<String, String> params = new HashMap<>();
         String type = this.params.get("type");
-        params.put("type", type);
+        if (type != null) {
+            params.put("type", type);
+        }
         Api api = createApi();
         return api.downloadRunningStoreSurvey(params);
     }
